The prompt shown after login treats every newer version alike: a user on 2.1.3 is interrupted for 2.1.4 just as for 3.0. Whoever creates the version check should be able to say how many leading version parts must differ before that unforced prompt is worth showing. A smaller update should then count, for the login prompt, as no update at all, including the restart of the login count. A limit below one part should be rejected with an IllegalArgumentException. Forced upgrades, the check outside login, and callers who set no limit must behave as today.

The check after login has one notion of an update: the latest version is newer than the installed one. Once that holds and nothing is forced, what remains is about frequency, namely a login count that is a multiple of five and a user who has not asked never to be reminded. Nothing asks how big the update is. A fix in the third part of the version interrupts a login exactly as a new major version does, and the user's only defence is the never-remind flag, which also silences the updates that matter.

What is missing is a way for the caller to state a threshold. The version string already carries it, because its parts run from most to least significant. I want a number of leading parts that must show a difference before the unforced login prompt is considered. With two, 2.1.3 against 2.1.4 is too small, while 2.1.3 against 2.2.0 is large enough.

I make this a setter on the checker, setLoginPromptParts, and not another argument to shouldShowUpgrade. That method also answers the case outside login, where such an argument would mean nothing. MainActivity asks with true after building a checker, and SettingsPresenter asks with false; both keep compiling and keep their answers, because the field starts at Integer.MAX_VALUE and so covers every part. Opting in takes one call between construction and the question.

Changing the five-login rhythm would be another route, but it does not address the complaint. A longer interval makes small and large updates equally rare, so it trades away the useful prompts along with the noisy ones. Shortening the version strings before comparing them would also work, yet it would repeat the splitting that compareVersions already does. Giving the comparison itself a limit is smaller and keeps one set of rules for what a part is.

So compareVersions with two arguments hands over to a private form with a third, maxParts. There, each length becomes the smaller of the real number of parts and the limit. Capping both lengths, and not only compareLength, matters because the part count decides when the shared parts are equal: "1.2" ranks below "1.2.0". With a limit of two, both lengths are 2 and the pair counts as equal, which is right, since the extra part lies beyond what the caller cares about. With "2" against "2.1" and the same limit, the lengths stay 1 and 2, so the second still ranks higher.

Take an installed 2.1.3, a latest version of 2.1.4 and a login count of 10, with no force and no never-remind flag. Today 10 % 5 is 0, so the prompt shows and the count goes back to 0. With a limit of two, the comparison sees 2 and 1 on both sides and gives 0, so the method answers false before it reads the count. If the latest version is 2.2.0 instead, the second parts are 1 and 2, the result is negative, and the count of 10 brings the prompt up as it does now. Without a limit, Math.min(3, Integer.MAX_VALUE) is 3 and every part takes part as before.

The new test belongs after the forced check and before the login count. A server that forces a move from 2.1.3 to 2.1.4 must win over a caller's taste for fewer prompts, so the limit must not stand in front of it. Likewise the check outside login is a direct question about whether an update exists, and it should keep reporting even the smallest one.

When the update is too small I reset the login count, as the class does when there is no newer version. For this prompt the two situations are the same: there is nothing to offer. Leaving the count alone would let it grow through a run of small updates, and the first large one would then appear at an arbitrary point in the rhythm. The increment probably happens elsewhere at login, so the effect on the exact login that prompts is worth checking there.

A limit of zero or less has no sensible meaning. It would make every pair of versions equal and quietly switch the unforced prompt off, which is the job of the never-remind flag. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. A limit larger than the number of parts is harmless, since the minimum simply picks the real length.

Tests should pin the four outcomes for a limit of two at a count of 10: 2.1.4 gives no prompt and a count of 0, 2.2.0 prompts, a forced 2.1.4 prompts, and the check outside login still reports 2.1.4. Beside them I want the same 2.1.4 case with no limit set, which must still prompt, plus "1.2" against "1.2.0" through the two-argument comparison, which must stay negative. The setter needs 0 to be refused and 1 to be accepted.

@@ -3,8 +3,9 @@
  * an upgrade. The constructor captures the installed name and the server's latest version, base
  * version and force flag. shouldShowUpgrade first checks for a newer latest version. When
  * prompting after login, it shows at once if forced, and otherwise only when the stored login
- * count is a multiple of five and the user has not chosen never to be reminded. Versions are
- * compared numerically, part by part.
+ * count is a multiple of five and the user has not chosen never to be reminded. A caller may limit
+ * that unforced prompt to updates that differ in the leading version parts. Versions are compared
+ * numerically, part by part.
  */
 package com.mm.android.easy4ip.share.helper;
 
@@ -24,7 +25,12 @@
     private String lastVersion;
     private String baseVersion;
 
+    private static final int ALL_PARTS = Integer.MAX_VALUE;
+
     private boolean forceUpgrade = false;
+
+    // How many leading version parts can trigger the unforced prompt after login.
+    private int loginPromptParts = ALL_PARTS;
 
     private Context context;
 
@@ -42,6 +48,21 @@
         this.lastVersion = versionInfo.getLastVersion();
         this.baseVersion = versionInfo.getBaseVersion();
         this.forceUpgrade = versionInfo.isForceUpgrade();
+    }
+
+    /**
+     * Limits the unforced prompt after login to updates that differ within the leading version
+     * parts. For example, with 2 an installed 2.1.3 is not prompted for 2.1.4 but is for 2.2.0.
+     * By default every part counts. Forced upgrades and the check outside login ignore the limit.
+     *
+     * @param parts how many leading version parts count, at least 1
+     * @throws IllegalArgumentException if parts is below 1
+     */
+    public void setLoginPromptParts(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        this.loginPromptParts = parts;
     }
 
     private boolean isUpgradeAvailable() {
@@ -80,6 +101,13 @@
             return true;
         }
 
+        // An update that differs only beyond the counted parts is treated like no update at all.
+        // For example, with 2 counted parts, 2.1.3 and 2.1.4 compare as equal here.
+        if (compareVersions(currentVersion, lastVersion, loginPromptParts) >= 0) {
+            resetLoginCount();
+            return false;
+        }
+
         // Example: a count of 10 gives 10 % 5 == 0, so the prompt shows and the count resets to 0,
         // while a count of 7 shows nothing. The never-remind flag blocks this path but not the
         // forced one above.
@@ -108,13 +136,22 @@
      * digits, returns 0.
      */
     public static int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, ALL_PARTS);
+    }
+
+    /**
+     * Compares by the same rules but looks at no more than the first maxParts parts of each
+     * version. For example, "2.1.3" and "2.1.4" are equal with 2 parts, and so are "1.2" and
+     * "1.2.0".
+     */
+    private static int compareVersions(String version1, String version2, int maxParts) {
         int version1Length;
         int version2Length;
         try {
             String[] levels1 = splitVersionParts(version1);
             String[] levels2 = splitVersionParts(version2);
-            version1Length = levels1.length;
-            version2Length = levels2.length;
+            version1Length = Math.min(levels1.length, maxParts);
+            version2Length = Math.min(levels2.length, maxParts);
             int compareLength = Math.min(version1Length, version2Length);
 
             int i = 0;
